Customer registration gets a single chance. If the network is down for a moment, or the server answers with a temporary 5xx error, the thread ends and the customer stays unregistered until some caller starts the whole thing again.

Let callers choose how many times a registration may be tried, with a growing pause between tries. Only I/O errors and 5xx responses should lead to another try. Every try must respect the anonymity setting in force at that moment, and an interrupt during a pause should end the work. Callers that ask for nothing must keep today's single attempt.

Today run() holds one try block that opens the connection and sends the customer data, and one catch for Exception that logs the stack trace. After either path the thread is finished. The header comment says that "spotlightregister" is set only on a 200 response with a non-blank body, so every other outcome leaves the customer unregistered. Nothing in run() separates a failure that may clear up in a few seconds from one that will never clear up.

That distinction is the real need. An IOException, such as an unknown host or a timeout, usually describes the state of the network at one moment. A 5xx response usually describes the state of the server at one moment. A 4xx response is a verdict on the request, and sending the same data again would most likely earn the same verdict. An exception that is not an IOException, such as a SecurityException or a NullPointerException, points at a configuration or programming fault, which waiting does not cure.

I could leave retries to the callers, who could start another CustomerUtil. However, run() gives them no result, so they would have to watch the preference and guess why it is still unset. The thread already knows the response code and the exception, and it already runs in the background, so it can pause without blocking anyone. I therefore keep the decision inside the class and let the caller supply only the upper bound, as a last constructor parameter maxAttempts.

The default has to be 1, for two reasons. Existing callers must get what they get now, and a repeated POST is not free of risk: if the server stores the customer but the response is lost, a second attempt sends the same customer again. The endpoint probably tolerates that, but it still has to be checked before a caller asks for more attempts. Since the class may also be constructed from Java, I put @JvmOverloads on the constructor, so the four-argument form continues to exist there as well as in Kotlin.

The smallest restructuring is to move the present body into a private register() that returns a Boolean, where true means that another attempt is worthwhile. After disconnect() it returns responseCode >= 500, and in the catch it returns e is IOException once the exception is logged. The single catch and its log call stay as they are, so each failed attempt that throws is logged just as one is today. run() then becomes a loop that calls register() first and compares attempt with maxAttempts afterwards. Because of that order, a maxAttempts of 0 or a negative number still makes one attempt, and I need no argument check that could throw at a caller.

Take a device that is offline at the first attempt and online two seconds later. Under the present lines the UnknownHostException is caught, run() returns and the preference is not set. With maxAttempts = 3, register() returns true, 1 < 3 holds, and the thread sleeps 2000 ms. The second attempt gets a 200, register() returns false, and the loop stops with two attempts made. With the default of 1, the same first failure gives 1 < 1, which is false, so the thread ends as it does now.

Now take a server that answers 503 every time, again with maxAttempts = 3. The present code sends one request and gives up. The new loop sends three, with pauses of 2000 ms and 4000 ms between them, and stops because 3 < 3 is false. A growing pause is kinder to a struggling server than a fixed one. A 200 with a blank body is not retried: the server has answered normally, and 200 is below 500.

The pauses bring two further cases. The user may change the anonymity setting while the thread sleeps, so the data must not be built once and reused. Since shouldTrackAsAnonymous is worked out inside register(), each attempt reads the setting afresh, and I say so in a comment to stop anyone from hoisting it out of the loop later. The other case is an interrupt during sleep: I restore the interrupt status and return, because whoever interrupts the thread wants it to stop.

Tests should count requests. One IOException followed by a 200 should give two requests with maxAttempts = 3 and one request with the default. A constant 503 should give exactly three, and a 400 should give one. A test that switches the anonymity setting between two attempts should check that the second body follows the new setting. Finally, an interrupt during the pause should end run() with the interrupt status set and no further request.

@@ -3,7 +3,8 @@
  * id, name and email according to the anonymity setting reported by CliqSdk's Apptics callback,
  * serialises it with HttpDataWraper and posts it as a fixed-length body. On a 200 response with a
  * non-blank body it sets "spotlightregister" in the user's shared preferences. Any exception is
- * logged and otherwise ignored.
+ * logged and never reaches the caller. An I/O error or a 5xx response leads to another attempt after
+ * a pause, as long as fewer than maxAttempts attempts have been made; by default there is only one.
  */
 package com.zoho.cliq.chatclient.utils.tracking
 
@@ -13,13 +14,45 @@
 import com.zoho.cliq.chatclient.api.callbacks.AppticsCallBack
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.wms.common.HttpDataWraper
+import java.io.IOException
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Hashtable
 
-class CustomerUtil(private val cliqUser: CliqUser, private val id: String?, private val dName: String?, private val email: String?) : Thread() {
+class CustomerUtil @JvmOverloads constructor(
+    private val cliqUser: CliqUser,
+    private val id: String?,
+    private val dName: String?,
+    private val email: String?,
+    // Upper bound on registration attempts; any value below 2 means a single attempt.
+    private val maxAttempts: Int = 1
+) : Thread() {
+
+    private companion object {
+        // Pause before the second attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun run() {
+        var attempt = 1
+        while (register() && attempt < maxAttempts) {
+            try {
+                sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // An interrupt during the pause ends the work; the status is kept for the caller.
+                currentThread().interrupt()
+                return
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one registration attempt. Returns true when it failed in a way that may pass with time,
+     * which is an I/O error or a 5xx response, and false in every other case.
+     */
+    private fun register(): Boolean {
         try {
             val url = URL("https://api.tracker.example/usage/v1/customer.json")
             val conn = url.openConnection() as HttpURLConnection
@@ -32,7 +65,8 @@
             // checked for null before it is put.
             val data = Hashtable<String, Any>()
             // With no callback registered the user is treated as anonymous, so id is sent and
-            // email is not.
+            // email is not. The setting is read afresh on every attempt, because the user may change
+            // it during the pause between two attempts.
             var shouldTrackAsAnonymous = true
             val apptisCallBack: AppticsCallBack? = CliqSdk.apptisCallBack
             if(apptisCallBack != null){
@@ -74,8 +108,12 @@
                 }
             }
             conn.disconnect()
+            // A 5xx response may pass with time; any other response is taken as final.
+            return responseCode >= 500
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            // Only I/O errors, timeouts included, are worth another attempt.
+            return e is IOException
         }
     }
 }
